The colour checks in the parser tests repeat the same cast-and-read expression for every property. When a colour is dropped or parsed as something else, they fail with a bare NullPointerException or ClassCastException instead of saying which property was wrong. Share the lookup and make such failures readable.

In readsColourFormsAndFontNames, each colour assertion reaches into the rule with getPropertyCSS, casts the result to ColorCSS and calls getColor. That is three copies of one expression, and skipsRejectedDeclarationAndKeepsTheRest has a fourth for rule #b. Besides the noise, the expression fails badly. If the parser drops a declaration, getPropertyCSS presumably returns null and the test dies with a NullPointerException. If the value comes back as a different property type, for example a DefaultPropertyCSS, it dies with a ClassCastException. Neither message names the property that went wrong.

I want a small private helper, colorOf(rule, name), that does the lookup once. It holds the result as an Object, so I make no guess about the declared return type of getPropertyCSS. It asserts that the property is a ColorCSS, with a message that gives the property name and what was found, and only then casts and returns the colour. This beats the other option the code suggests, a generic cast helper, because every call site wants the Color itself and the colour-specific message is more useful. The ordered check in loadsSheetFileWithTypedPropertiesInOrder reads index 0 of getPropertiesCSSList, not a name. I leave it alone, because switching it to a name lookup would weaken the ordering check.

Nothing gets looser. Every expected colour stays the same: Color.green for "#0f0", new Color(1, 2, 3) for the rgb() form, 0x10/0x20/0x30 for "#102030", and Color.blue for #b. A passing run behaves exactly as before. Failures get sharper. Suppose "border-top-color: #102030" were ever dropped. Today that gives an unlabelled NullPointerException. With the helper, assertTrue fails with "border-top-color is not read as a colour: null". A property mistyped as a DefaultPropertyCSS would report its own toString in the same message, instead of a ClassCastException.

assertTrue and the ColorCSS and Color imports are already present, so no new import is needed. The helper goes after skipsRejectedDeclarationAndKeepsTheRest, close to both tests that use it, and follows the file's four-space-per-level style and // comments.

@@ -49,9 +49,9 @@
         RuleCSS rule = CSSParser.parseCSSString("#a { color: #0f0; background-color: rgb(1, 2, 3); border-top-color: #102030;"
                 + " font-family: \"Times New Roman\", Arial Black }", null).getRulesCSSList().get(0);
 
-        assertEquals(Color.green, ((ColorCSS) rule.getPropertyCSS("color")).getColor());
-        assertEquals(new Color(1, 2, 3), ((ColorCSS) rule.getPropertyCSS("background-color")).getColor());
-        assertEquals(new Color(0x10, 0x20, 0x30), ((ColorCSS) rule.getPropertyCSS("border-top-color")).getColor());
+        assertEquals(Color.green, colorOf(rule, "color"));
+        assertEquals(new Color(1, 2, 3), colorOf(rule, "background-color"));
+        assertEquals(new Color(0x10, 0x20, 0x30), colorOf(rule, "border-top-color"));
         // Quoted and unquoted names of several words each stay a single entry.
         assertEquals(Arrays.asList("Times New Roman", "Arial Black"), ((FontFamilyCSS) rule.getPropertyCSS("font-family")).getFontsNames());
     }
@@ -64,7 +64,15 @@
 
         assertNull(css.queryRuleWithName("a").getPropertyCSS("color"));
         assertEquals("3px", ((DefaultPropertyCSS) css.queryRuleWithName("a").getPropertyCSS("width")).getValue());
-        assertEquals(Color.blue, ((ColorCSS) css.queryRuleWithName("b").getPropertyCSS("color")).getColor());
+        assertEquals(Color.blue, colorOf(css.queryRuleWithName("b"), "color"));
+    }
+
+    // Returns the colour of the named property of the rule. It fails with the property name when
+    // the property is missing or was not read as a colour.
+    private static Color colorOf(RuleCSS rule, String name) {
+        Object property = rule.getPropertyCSS(name);
+        assertTrue(name + " is not read as a colour: " + property, property instanceof ColorCSS);
+        return ((ColorCSS) property).getColor();
     }
 
     @Test
